The observer between the Maybe source and the Single downstream always calls into its upstream from isDisposed and dispose, even after a terminal signal or an earlier dispose has made the answer certain. Downstream code often polls isDisposed or disposes more than once, so every such call costs an interface dispatch. Disposing twice also reaches the upstream a second time. Once the sequence is over, these calls should return at once without touching the upstream. What callers observe must not change: the same true and false results, errors passed through, and the same disposal order.

The observer stores whatever Disposable it received in onSubscribe. When onSuccess, onError or onComplete arrives, it overwrites that field with DisposableHelper.DISPOSED. Its isDisposed simply returns this.upstream.isDisposed(). Its dispose calls this.upstream.dispose() and then stores DISPOSED. Both methods therefore go through an interface call on every invocation, whether the upstream is a live source disposable or the shared DISPOSED marker.

That matters on the path these methods actually run. A SingleObserver that polls isDisposed, a CompositeDisposable that disposes everything it holds, or user code that disposes defensively will all keep calling in after the sequence has finished. At that point the field holds DISPOSED, and the existing comment in onSuccess already says DISPOSED reports true. The call is still dispatched, and the JIT sees two receiver types at that site: the real upstream and the marker. A reference comparison against the constant decides the common case without dispatching at all.

So isDisposed will read the field once into a local and return true as soon as it is identical to DisposableHelper.DISPOSED. Only otherwise does it ask the upstream. dispose will read the field into a local and do nothing if it already holds DISPOSED. Otherwise it calls dispose on the real upstream and then stores DISPOSED, the same order as today. Keeping that order means that if the upstream's dispose throws, the field is left as it was, exactly as now.

I considered a separate boolean done flag that the terminal methods set and that isDisposed and dispose check. That adds a field and a second piece of state to keep consistent with upstream. The code already uses the DISPOSED swap as its terminal marker, and the class comment describes that swap, so the identity check reuses the state that exists. I also considered skipping downstream signals after dispose, but that would change what callers see, and it is not a speed concern.

A second, smaller point is the terminal values. onSuccess and onComplete pass the primitive literals false and true to a SingleObserver of Boolean, so each emission autoboxes through Boolean.valueOf. Passing Boolean.FALSE and Boolean.TRUE hands over the very same cached instances without that call, so downstream code that compares by identity still gets what it gets today.

Two examples. In the first, the source completes empty and the downstream then calls isDisposed and dispose. Today, onComplete delivers true, isDisposed dispatches DISPOSED.isDisposed() and gets true, and dispose dispatches DISPOSED.dispose(), probably a no-op, and stores DISPOSED again. With the new lines, the downstream still gets Boolean.TRUE, isDisposed returns true from the identity test alone, and dispose returns immediately. In the second, the source is still running and the downstream disposes twice. Today, the first call disposes the real upstream and the second calls DISPOSED.dispose(). With the new lines, the first call disposes the real upstream once, and the second sees DISPOSED and returns.

Edge cases. If isDisposed or dispose were called before onSubscribe, the field is null. The identity test fails, and the following call on null throws just as it does now, so that case is neither hidden nor made worse. A live upstream that reports itself disposed is still asked, because only the exact DISPOSED instance takes the fast path. onError keeps its current body; it already stores DISPOSED and forwards the throwable unchanged. The comment in onSuccess speaks only of isDisposed. It has to describe both short-circuits now, and the class header gains a sentence saying that after termination disposal queries answer from the marker.

Nothing outside the observer needs to change. subscribeActual, fuseToMaybe and source() stay as they are. The public class names and the public fields downstream and upstream keep their types and meaning. The observer still implements Disposable with the same contract, so any operator that wraps it keeps working.

A test should pin down several things. Disposing the observer twice must call dispose on a mocked upstream exactly once. isDisposed must be true after each of onSuccess, onError and onComplete, and false while a live upstream reports false. The values delivered for a value and for an empty completion must be Boolean.FALSE and Boolean.TRUE. An error must reach the downstream as the same throwable instance.

@@ -2,7 +2,9 @@
  * Turns a MaybeSource into a Single<Boolean> that tells whether the source finished without a
  * value. An empty completion gives true, a value gives false, and an error is passed on unchanged.
  * AnyMatchObserver sits between the source and the SingleObserver and forwards disposal to the
- * upstream. It swaps the upstream for DISPOSED once a terminal signal arrives. fuseToMaybe lets an
+ * upstream. It swaps the upstream for DISPOSED once a terminal signal arrives, after which
+ * isDisposed and dispose answer from that marker alone instead of calling into the upstream again.
+ * fuseToMaybe lets an
  * operator chain replace this Single with a MaybeIsEmpty over the same source.
  */
 package unnamed;
@@ -49,10 +51,10 @@
 
         @Override
         public void onSuccess(T value) {
-            // Replacing the upstream with DISPOSED on a terminal event makes later isDisposed
-            // calls report true without touching the finished source.
+            // Replacing the upstream with DISPOSED on a terminal event lets later isDisposed and
+            // dispose calls short-circuit on an identity check without touching the finished source.
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onSuccess(false);
+            this.downstream.onSuccess(Boolean.FALSE);
         }
 
         @Override
@@ -64,18 +66,26 @@
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onSuccess(true);
+            this.downstream.onSuccess(Boolean.TRUE);
         }
 
         @Override
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            // Terminal signals and dispose() leave the shared DISPOSED marker behind, so an
+            // identity check answers the common post-terminal query without an interface call.
+            Disposable u = this.upstream;
+            return u == DisposableHelper.DISPOSED || u.isDisposed();
         }
 
         @Override
         public void dispose() {
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            Disposable u = this.upstream;
+            // Once terminated or disposed there is nothing left to cancel, so repeated or late
+            // dispose calls return without reaching the upstream again.
+            if (u != DisposableHelper.DISPOSED) {
+                u.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+            }
         }
     }
 }
